The local tables setting in the dialect connection string can only be written as a bare number. `localtables=1` says little to someone reading a connection string, and it sits beside `uppercaseidentifiers=true`, which is spelled as a word. Carrying that spelling over to `localtables=true` fails with an error. Please let the setting also take the words on and true, or off and false, in any letter case. Numbers must keep working as they do now, other values must still be rejected, and the options text we write out must keep showing the mode as a number.

At present `applyOptions` fills `localTables` straight from `getIntOption(LOCAL_TABLES_KEY, LOCAL_TABLES_OFF)`. The comment above that call says a non-numeric value makes it throw, and the check below lets only `LOCAL_TABLES_OFF` and `LOCAL_TABLES_ON` through. The setting is therefore an on/off switch that can only be spelled 0 or 1.

That is awkward because its neighbour is spelled differently. The documented default text is "uppercaseidentifiers=true;localtables=0;keywordconflictsuffix=;", so one string holds two switches in two notations. Someone who has just typed `uppercaseidentifiers=true` will easily type `localtables=true` next, and that fails. The constants are themselves called ON and OFF, yet those words mean nothing to the parser.

I want to accept "on" and "true" for `LOCAL_TABLES_ON`, and "off" and "false" for `LOCAL_TABLES_OFF`. The first word of each pair matches the constant names and the second matches the neighbouring switch. I stop at these four: "yes", "enabled" and the like would widen the syntax without anything in this class suggesting them. Case should not matter, so I compare with `equalsIgnoreCase`, which also avoids any dependence on the default locale.

The simplest alternative is to read the option with a boolean getter, but that would stop 0 and 1 from being read as numbers, and existing connection strings rely on them. Another is to parse the whole value here with `Integer.parseInt`. That would make this class responsible for the number format and for the exception raised on bad input, both of which `getIntOption` already settles. I prefer to look for the words first and hand everything else to the same call as today.

So a private `readLocalTables` fetches the raw text with `getStringOption`, the getter already used for the keyword conflict suffix, and compares it with the two word lists. If nothing matches, it returns `getIntOption(LOCAL_TABLES_KEY, LOCAL_TABLES_OFF)`. The range check stays where it is in `applyOptions`. A word can only yield one of the two legal modes, so the check matters only for numbers, and it still raises the same `duplicateName` error for the same key.

Take `localtables=ON`. Under the present lines the text goes to `getIntOption`, which throws because it is not a number. Under the new ones it matches "on" without regard to case, `readLocalTables` returns `LOCAL_TABLES_ON`, the check passes, and `getLocalTables` returns 1. For `localtables=2` nothing changes: no word matches, `getIntOption` gives 2, and the check rejects it. A misspelling such as `localtables=onn` matches no word either and still fails in `getIntOption`.

The absent and empty cases need care, because I now read the option twice. I pass an empty string as the default to `getStringOption`, and an empty string equals none of the four words. An absent option therefore reaches `getIntOption` with the same default as before and comes out as `LOCAL_TABLES_OFF`. An explicit `localtables=` also falls through to that call and is handled however it is handled now. I do not trim the value before comparing. Whether the option parser strips blanks around values still has to be checked; if it does not, a word with a stray space is rejected like any other unknown text.

The type of the field should not change. `getLocalTables` returns an int, and anything that compares it with the two constants should go on working, so the words are purely an input convenience and are gone once `applyOptions` has run. The same holds for what `appendOptions` produces: the mode is still written as a number, so `localtables=on` comes back out as `localtables=1`. I keep it that way on purpose, since the resulting text may be compared or stored somewhere, and two spellings of one mode should give one result. The other callers I know of use the dialect name, the uppercase flag and the suffix, and none of those are affected.

Some comments have to follow. The one in `applyOptions` claims that any non-numeric value throws, which stops being true, so it must now speak of values that are neither a known word nor a number. The class description is the natural place to tell users about the spellings, the getter should name the two constants it can return after parsing, and the description of `appendOptions` should say that the number is written whichever form was given.

A test should pin down all four words, at least one of them in mixed case, and check both the getter and the written text for each. It should also cover 0, 1 and an absent option to show that they give the same modes as before, and confirm that `localtables=2` and an unknown word are still refused. The written form deserves its own assertion, because it would be the easiest thing to alter by accident if someone later decided to keep the original spelling.

@@ -10,6 +10,10 @@
 
 /**
  * Connection options for the SQL dialect.
+ * <p>
+ * The local tables mode can be given as a number or as a word: "localtables=on" and
+ * "localtables=true" mean the same as "localtables=1", while "localtables=off" and
+ * "localtables=false" mean the same as "localtables=0". The case of the words does not matter.
  * 
  */
 public abstract class DialectOptions extends ConnectionString {
@@ -29,6 +33,12 @@
     static final String LOCAL_TABLES_KEY = "localtables";
     static final String UPPERCASE_IDENTIFIERS_KEY = "uppercaseidentifiers";
     static final String KEYWORD_CONFLICT_SUFFIX_KEY = "keywordconflictsuffix";
+
+    //
+    // Words accepted for the local tables mode, besides its numbers
+    //
+    private static final String[] LOCAL_TABLES_ON_WORDS = { "on", "true" };
+    private static final String[] LOCAL_TABLES_OFF_WORDS = { "off", "false" };
 
     static {
         // Registration runs once, at class initialization, before any constructor parses text.
@@ -52,9 +62,9 @@
 
     @Override
     protected void applyOptions() throws CloudException {
-        // A non-numeric value makes `getIntOption` throw. Only 0 and 1 pass the check below, so
-        // "localtables=2" is rejected.
-        this.localTables = getIntOption(LOCAL_TABLES_KEY, LOCAL_TABLES_OFF);
+        // A value that is neither a known word nor a number makes `readLocalTables` throw. Of the
+        // numbers, only 0 and 1 pass the check below, so "localtables=2" is rejected.
+        this.localTables = readLocalTables();
         if (localTables != LOCAL_TABLES_OFF && localTables != LOCAL_TABLES_ON) {
             throw super.errors.duplicateName(LOCAL_TABLES_KEY);
         }
@@ -66,6 +76,36 @@
         if (keywordConflictSuffix.length() > MAX_SUFFIX_LENGTH) {
             throw super.errors.duplicateName(KEYWORD_CONFLICT_SUFFIX_KEY);
         }
+    }
+
+    /**
+     * Read the local tables mode. The words are tried first. Everything else, including an absent
+     * or empty value, is left to `getIntOption`.
+     * 
+     * @return the mode; a number is returned as given, without a range check
+     * @throws CloudException if the value is neither a known word nor a number
+     */
+    private int readLocalTables() throws CloudException {
+        String value = getStringOption(LOCAL_TABLES_KEY, "");
+        if (matchesWord(value, LOCAL_TABLES_ON_WORDS)) {
+            return LOCAL_TABLES_ON;
+        }
+        if (matchesWord(value, LOCAL_TABLES_OFF_WORDS)) {
+            return LOCAL_TABLES_OFF;
+        }
+        return getIntOption(LOCAL_TABLES_KEY, LOCAL_TABLES_OFF);
+    }
+
+    /**
+     * @return true if the value equals one of the words, ignoring case
+     */
+    private static boolean matchesWord(String value, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,7 +123,8 @@
     }
 
     /**
-     * @return the localTables mode
+     * @return the localTables mode; once the options are applied this is {@link #LOCAL_TABLES_OFF}
+     *         or {@link #LOCAL_TABLES_ON}, whether it was given as a number or as a word
      */
     public int getLocalTables() {
         return localTables;
@@ -99,6 +140,7 @@
     /**
      * With default values this writes
      * "uppercaseidentifiers=true;localtables=0;keywordconflictsuffix=;".
+     * The local tables mode is always written as a number, even if it was given as a word.
      */
     protected void appendOptions(StringBuilder buf) {
         buf.append(UPPERCASE_IDENTIFIERS_KEY);
